The acceptance-order list request lets callers give the same condition several ways: one supplier id or a list of them, plus a list of suppliers to leave out; one sale order number or a list; one sale order id or a list; one purchasing company or a list. Nothing says how these combine, so each query has to work it out again. The two time windows can also arrive reversed. The request should be able to state its own effective filters. That means the merged, de-duplicated values with exclusions applied, and a way to tell "no filter" from "nothing left". It should also report whether its time windows make sense.

Today this class is a plain Lombok @Data carrier. Several conditions come in pairs: supplierId beside supplierIds, saleOrderNo beside saleOrderNoList, saleOrderId beside saleOrderIds, and purCompanyId beside purCompanyIds. On top of those sits notSupplierIds, an exclusion list. The only guidance is the short Chinese field comments, which say what each field is and not how they combine. If a caller sets both supplierId and supplierIds, nothing says whether the single value joins the list, replaces it, or is ignored. If a supplier shows up in both supplierIds and notSupplierIds, nothing says which one wins.

The request is built in several service implementations and handed to atom-service methods such as qrySaleOrderList and qryFeeServicePdfAcceptOrderList. Each consumer that reads these fields probably resolves the pairs in its own way. That is where drift comes from: one query may treat an empty supplierIds as "no filter" and another as "match nothing". The natural home for one definition of the effective filter is the request itself, since it owns all the inputs.

So the feature is a set of resolve methods on the request: resolveSupplierIds, resolveSaleOrderIds, resolvePurCompanyIds and resolveSaleOrderNos. Each merges the single value with the collection, skips nulls, and removes duplicates while keeping first-seen order. I use a LinkedHashSet so the order is predictable for logs and for any query that shows results in the order given. resolveSupplierIds also removes every id found in notSupplierIds.

The subtle point is the result when nothing is given versus when everything is excluded. If I returned an empty list in both cases, a mapper that skips the condition for an empty list would give the wrong answer. Take supplierIds [10, 20] with notSupplierIds [10, 20]. The mapper would drop the supplier condition and return every supplier's orders, including the two the caller tried to exclude. So the methods return null when the caller gave no condition at all, and an empty list when a condition was given but nothing is left. The empty case means the query should return no rows. The Javadoc on each method says so, and the field comments point to the methods so that anyone reading the fields finds the rule.

Treating empty or all-null input as "no condition" is a deliberate choice. A list such as supplierIds = [] or [null] carries no usable id, and MyBatis-style mappers usually guard such lists with a non-empty test. Mapping those inputs to null keeps the new methods in line with that usual handling, not in conflict with it.

When only notSupplierIds is set, resolveSupplierIds returns null. There is no inclusion list to subtract from, and making up a "not in" list is not this method's job. The exclusion still has to reach the query on its own, and I say that in the comments on notSupplierIds and on the method. Folding exclusion into a pure "in" list would quietly lose that condition.

For order numbers, the strings need one more step. A number typed with spaces around it, or a blank entry in saleOrderNoList, should not become a filter value of its own. A small trimToNull helper turns blank strings into null, and the shared mergeDistinct skips nulls. So saleOrderNo " SO1 " with saleOrderNoList ["SO1", "", null, "SO2"] resolves to ["SO1", "SO2"]. Today those raw fields go to whatever each query does with them, which could mean an IN clause with a blank and a duplicate, or a single-value match on " SO1 " that finds nothing.

A second example: supplierId 10, supplierIds [10, 20], notSupplierIds [20]. Today the request just holds three separate values. After the change, resolveSupplierIds returns [10]. If notSupplierIds is [10, 20] instead, the result is an empty list, not null, and a caller can stop without querying.

The time windows are the other loose end. createTimeStart/createTimeEnd and inspTimeStart/inspTimeEnd are independent Date fields, and nothing flags a start after its end. I add timeRangesValid. It returns true when each window has no bounds, one bound, or a start that is not after its end. I deliberately do not throw. The file has no error handling of its own, and the consumers' error conventions are not settled here. A boolean lets each caller decide whether to reject the request or return an empty page. Equal start and end count as valid, because !start.after(end) holds when they are equal, which fits a single-instant window.

Naming matters more than it seems, because this object is probably serialized when it crosses service boundaries. Methods named getSomething or isSomething would be picked up as bean properties by JSON mappers and could add phantom fields to the payload. So the public helpers are resolveXxx and timeRangesValid, and the shared logic sits in private static methods. Lombok's generated equals, hashCode and toString are built from fields only, so adding methods changes none of them. The fixed serialVersionUID stays valid, because no field changes. Every existing getter and setter keeps its exact behaviour, and callers that construct the request and set fields compile and behave as before.

A tempting alternative is to normalize inside the setters, for example making setSupplierId append to supplierIds. That would change what getters return, break callers that set both fields on purpose, and fight Lombok's generated accessors. Another option is a separate utility class, but that puts the rule away from the fields it describes. Methods on the request keep the definition next to the data and the comments.

Beyond the new methods, I need java.util imports for ArrayList, Collection, LinkedHashSet and Set. The field comments on each pair, on notSupplierIds and on both time windows get a short note that points to the resolving method. The header comment, which says that Lombok generates everything, needs a sentence saying that the request also offers these read-only helpers and that they do not take part in equality.

Tests should pin down null versus empty for each resolver. No condition gives null. A condition fully excluded gives an empty list. supplierIds = [null] gives null. Further cases: duplicate removal that keeps first-seen order, with the single value placed first; trimming and dropping blank order numbers; exclusion that leaves other ids untouched; and timeRangesValid for reversed, equal, half-open and empty windows in both the create and inspection pairs. One more test should confirm that calling a resolver leaves the underlying fields unchanged.

@@ -6,6 +6,10 @@
  * @EqualsAndHashCode(callSuper = true) makes equality and hashing also take in the fields
  * inherited from FscReqBaseBO, so two requests with the same fields here but different base fields
  * are not equal.
+ * Besides the generated accessors, the request offers read-only helpers that merge each single
+ * value with its list form into one de-duplicated filter, apply the supplier exclusion list, and
+ * check that the time windows are not reversed. They never change the fields and take no part in
+ * equals, hashCode or toString.
  */
 package com.zenronix.fsc.busibase.atom.bo;
 
@@ -15,8 +19,12 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 根据验收单编号查询接口Bo
@@ -32,33 +40,38 @@
     private static final long serialVersionUID = -3053198000381314893L;
 
     private String saleOrderNoExt;
-    //校验的创建开始时间
+    //校验的创建开始时间(与结束时间同时给出时不得晚于结束时间,见 timeRangesValid)
     private Date createTimeStart;
-    //校验的创建结束时间
+    //校验的创建结束时间(与开始时间同时给出时不得早于开始时间,见 timeRangesValid)
     private Date createTimeEnd;
 
     //根据对账主键结合查询
     private Long fscOrderId;
     /**
      * 查询结算单时用的订单号
+     * 与 saleOrderNoList 合并使用,见 resolveSaleOrderNos
      */
     private String saleOrderNo;
     /**
      * 查询结算单时用的订单号集合
+     * 与 saleOrderNo 合并、去空白、去重,见 resolveSaleOrderNos
      */
     private List<String> saleOrderNoList;
 
     private Integer checkAccountsState;
     /**
      * 供应商企业编码
+     * 与 supplierIds 合并使用,见 resolveSupplierIds
      */
     private Long supplierId;
     /**
      * 供应商企业编码集合
+     * 与 supplierId 合并去重后再剔除 notSupplierIds,见 resolveSupplierIds
      */
     private List<Long> supplierIds;
     /**
      * 不需要的供应商企业编码集合
+     * 在 resolveSupplierIds 中从包含条件里剔除;未给包含条件时仍需由查询单独作为排除条件使用
      */
     private List<Long> notSupplierIds;
     /**
@@ -68,11 +81,13 @@
 
     /**
      * 订单id
+     * 与 saleOrderIds 合并使用,见 resolveSaleOrderIds
      */
     private Long saleOrderId;
 
     /**
      * 采购订单id
+     * 与 saleOrderId 合并去重,见 resolveSaleOrderIds
      */
     private List< Long> saleOrderIds;
     /**
@@ -132,8 +147,14 @@
 
     private List<String> relInfo;
 
+    /**
+     * 采购单位id,与 purCompanyIds 合并使用,见 resolvePurCompanyIds
+     */
     private Long purCompanyId;
 
+    /**
+     * 采购单位id集合,与 purCompanyId 合并去重,见 resolvePurCompanyIds
+     */
     private List<Long> purCompanyIds;
 
     private Integer purchaseType;
@@ -158,13 +179,95 @@
 
     private Integer fscOrderState;
 
-    //计划收货时间开始
+    //计划收货时间开始(与结束时间同时给出时不得晚于结束时间,见 timeRangesValid)
     private Date inspTimeStart;
-    //计划收货时间结束
+    //计划收货时间结束(与开始时间同时给出时不得早于开始时间,见 timeRangesValid)
     private Date inspTimeEnd;
 
     /**
      * 用于标识是否过滤空
      */
     private Boolean filterNull = false;
+
+    /**
+     * 合并 supplierId 与 supplierIds,按首次出现顺序去重后剔除 notSupplierIds 中的供应商。
+     * 两者都未给出(或只含空值)时返回 null,表示不按供应商限定;
+     * 返回空集合表示已给出条件但全部被剔除,此时查询不应返回任何数据。
+     * 只给 notSupplierIds 时返回 null,排除条件需由查询单独使用。
+     */
+    public List<Long> resolveSupplierIds() {
+        Set<Long> merged = mergeDistinct(supplierId, supplierIds);
+        if (merged == null) {
+            return null;
+        }
+        if (notSupplierIds != null) {
+            merged.removeAll(notSupplierIds);
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * 合并 saleOrderId 与 saleOrderIds,按首次出现顺序去重;都未给出(或只含空值)时返回 null
+     */
+    public List<Long> resolveSaleOrderIds() {
+        Set<Long> merged = mergeDistinct(saleOrderId, saleOrderIds);
+        return merged == null ? null : new ArrayList<>(merged);
+    }
+
+    /**
+     * 合并 purCompanyId 与 purCompanyIds,按首次出现顺序去重;都未给出(或只含空值)时返回 null
+     */
+    public List<Long> resolvePurCompanyIds() {
+        Set<Long> merged = mergeDistinct(purCompanyId, purCompanyIds);
+        return merged == null ? null : new ArrayList<>(merged);
+    }
+
+    /**
+     * 合并 saleOrderNo 与 saleOrderNoList,去掉首尾空白并忽略空白项,按首次出现顺序去重;
+     * 没有任何有效订单号时返回 null
+     */
+    public List<String> resolveSaleOrderNos() {
+        List<String> trimmed = new ArrayList<>();
+        if (saleOrderNoList != null) {
+            for (String no : saleOrderNoList) {
+                trimmed.add(trimToNull(no));
+            }
+        }
+        Set<String> merged = mergeDistinct(trimToNull(saleOrderNo), trimmed);
+        return merged == null ? null : new ArrayList<>(merged);
+    }
+
+    /**
+     * 校验创建时间与计划收货时间两个区间:未给或只给一端视为有效,两端都给时开始不得晚于结束
+     */
+    public boolean timeRangesValid() {
+        return rangeValid(createTimeStart, createTimeEnd) && rangeValid(inspTimeStart, inspTimeEnd);
+    }
+
+    private static boolean rangeValid(Date start, Date end) {
+        return start == null || end == null || !start.after(end);
+    }
+
+    private static <T> Set<T> mergeDistinct(T single, Collection<T> many) {
+        Set<T> merged = new LinkedHashSet<>();
+        if (single != null) {
+            merged.add(single);
+        }
+        if (many != null) {
+            for (T item : many) {
+                if (item != null) {
+                    merged.add(item);
+                }
+            }
+        }
+        return merged.isEmpty() ? null : merged;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
